The cache-refresh pass leaves play statuses stale in two cases. A track marked PAUSED keeps that mark after the playback service has moved on to another track. The current track keeps PLAYING, STREAMING or PAUSED after the service has stopped. Both leave the list showing a track as active when nothing is playing it.

The pass also reports a change whenever the current track is playing or paused, even when its entry already had that status. So the list refreshes on every pass during playback.

Stale statuses should go back to STOPPED. The result should be TRUE only when an entry really changed.

When a playback service is bound, doInBackground walks the playlist and handles play statuses in two places. Inside the hasItem block, an entry that is not the service's current item in the same playlist is reset to STOPPED. That reset fires only when the entry's state is PLAYING or STREAMING. After the hasItem block comes a second step for the current item. It calls setStatus with STREAMING or PLAYING while the service plays, or with PAUSED while it is paused, and sets changed to true each time. When the service does neither, the step does nothing.

That leaves three weak spots, all in how play statuses are reconciled.

The first is PAUSED. The reset condition leaves it out, so an entry that was paused and then stopped being current is never cleared. Take a playlist where the user pauses track A and then starts track B. A's entry still says PAUSED. On the next pass A is not current, its state is not QUEUED (or auto-download is off), and its state is neither PLAYING nor STREAMING. Nothing touches it, so the list keeps showing A as paused until something outside this class changes it.

The second is a stopped service. If the service's current item is A and the service is neither playing nor paused, the current-item step does nothing. The reset in the hasItem block skips A because samePlaylist and isCurrent are both true. An entry left at PLAYING, STREAMING or PAUSED from before the stop therefore survives every later pass. The comment there says outright that "in any other state it is left unchanged", which is exactly the gap.

The third is the result value. The Javadoc promises TRUE only if at least one cache entry was changed. But the current-item step sets changed to true whenever the service is playing or paused, even when the entry already holds that status. Suppose track A is current and the service plays it locally. A's entry is already PLAYING and not downloaded. The hasItem block leaves it alone, then the current-item step writes PLAYING again and sets changed. The pass returns TRUE, and onPostExecute calls notifyDataSetChanged on every pass for as long as playback continues, even though no entry changed.

I treat these as one fix. The current item should end up with exactly the status the service implies, and the pass should write and report only what differs.

For the reset branch, I widen the set of states that count as stale. I want one place that defines "a playback status": PLAYING, STREAMING or PAUSED. So I add a small private static helper, isPlaybackStatus, and use it in the reset condition. The same helper is needed in the current-item step, so writing it once keeps the two rules from drifting apart. An inline three-way comparison repeated in both spots is the obvious alternative, but it is exactly the kind of duplication that lets two copies of a condition drift apart.

For the current-item step, I first work out the wanted status. It is STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. Then I read the entry's present status with a fresh getItem call rather than reusing the state read earlier. The download call in the QUEUED branch may already have moved the entry on, and the cache service is the authority here. If the service is playing or paused, I call setStatus only when there is no entry yet or the present status differs from the wanted one. The unguarded write for a missing entry stays as it is today, so whatever setStatus does for an unknown URL still happens, and it still counts as a change. If the service is neither playing nor paused, I reset the entry to STOPPED only when it exists and holds a playback status. A QUEUED or STOPPED current entry is left alone, and no entry is created for a missing URL in that case.

Running the examples through the new lines gives these results. In the pause-then-switch case, A's entry is PAUSED and A is not current, so isPlaybackStatus(PAUSED) is true and A goes to STOPPED with changed true. In the stopped-service case, A is current and wanted is null. The entry exists with status PLAYING, which is a playback status, so it is set to STOPPED and changed is true. In the steady-playback case, wanted is PLAYING and the present status is PLAYING, so nothing is written. If no downloaded flag was cleared either, the pass returns FALSE and the adapter is not notified.

One interaction needs care: auto-download with a QUEUED current item. The QUEUED branch is taken instead of the reset branch, as before. In the current-item step, a playing service gives wanted PLAYING against a present QUEUED, so the status is written and changed is set, same as today. A stopped service leaves QUEUED untouched, because QUEUED is not a playback status. So the download queue is never disturbed by the new stopped-service rule.

I deliberately leave the branch without a playback service alone. It is tempting to clear every playback status there, since nothing can be reported as playing. But audioService being null most likely just means the activity has not bound yet, and the service itself may well still be playing. Resetting statuses then would make the list flash STOPPED until the next pass with a bound service puts them back. I only sharpen that branch's comment to say why statuses are kept, so the next reader does not take it for the same oversight.

The comments need mending to stay true. The class header describes the pass as resetting or setting play statuses and recording whether it changed anything; I make it say that stale statuses are reset, the current item's status is set, and only real changes are recorded. The reset branch's comment now names PAUSED, and its example becomes a paused track left behind. The current-item comment loses "left unchanged" and instead describes the STOPPED case and the skip-when-equal rule. The Javadoc gains a sentence saying that writing the value an entry already holds does not count as a change.

What callers see: entries that used to stay PAUSED, or stay active after a stop, now become STOPPED. The Boolean handed to onPostExecute is FALSE in steady playback where it used to be TRUE. The adapter is therefore refreshed less often, but still whenever an entry moves. Nothing else in the flow changes: the downloaded-flag rule, the download start for QUEUED items and cancellation handling all stay as they are.

A test should drive the task with stub services and pin down four cases. First, a non-current PAUSED entry becomes STOPPED and the result is TRUE. Second, a current PLAYING entry becomes STOPPED when the service is neither playing nor paused. Third, a current entry already at the wanted status gets no setStatus call, and the result is FALSE when nothing else changed. Fourth, a QUEUED current entry under a stopped service stays QUEUED. It should also check that a current URL without an entry still receives setStatus while the service plays, so that behaviour does not regress.

@@ -1,9 +1,10 @@
 /*
  * Runs a background pass that lines up the cache service's per-URL entries with the activity's
  * playlist and with the playback service's state. doInBackground visits each playlist item, clears
- * downloaded flags that no longer apply, resets or sets play statuses, and records whether it
- * changed anything. onPostExecute gets that Boolean on the UI thread and refreshes the list
- * adapter. Every step reads the activity, its playlist and both services through the activity
+ * downloaded flags that no longer apply, resets stale play statuses to STOPPED, gives the service's
+ * current item the status that matches playback, and records whether it actually changed anything.
+ * onPostExecute gets that Boolean on the UI thread and refreshes the list adapter. Every step reads
+ * the activity, its playlist and both services through the activity
  * field, so that field must be set before execute.
  */
 package com.briritor.devlancar.barokah354;
@@ -23,7 +24,8 @@
 
     /**
      * Returns TRUE only if at least one cache entry was changed. With no playlist or no cache
-     * service it touches nothing and returns FALSE.
+     * service it touches nothing and returns FALSE. A status is not written again when the entry
+     * already holds it, so a pass that only confirms the present state returns FALSE.
      */
     protected final Object doInBackground(Object params[])
     {
@@ -74,37 +76,52 @@
                                 if(audioItem.isDownloadable() && !audioItem.getSource().isLocal())
                                     activity.cacheService.download(audioItem.getUrl(), false, false);
                             } else
-                            if((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent))
+                            if(isPlaybackStatus(state) && (!samePlaylist || !isCurrent))
                             {
-                                // A PLAYING or STREAMING entry that is not the service's current
-                                // item in this same playlist is reset to STOPPED. For example, a
-                                // track still marked PLAYING after the service has moved on to
-                                // another track.
+                                // A PLAYING, STREAMING or PAUSED entry that is not the service's
+                                // current item in this same playlist is reset to STOPPED. For
+                                // example, a track still marked PAUSED after the service has moved
+                                // on to another track.
                                 activity.cacheService.setStatus(s, CacheStatus.STOPPED);
                                 changed = true;
                             }
                         }
-                        // This step is not guarded by hasItem. The current item becomes STREAMING
-                        // or PLAYING while the service plays and PAUSED while it is paused; in any
-                        // other state it is left unchanged.
+                        // The current item becomes STREAMING or PLAYING while the service plays
+                        // and PAUSED while it is paused. These writes are not guarded by hasItem,
+                        // but an existing entry that already holds the status is not written again.
+                        // When the service neither plays nor is paused, an existing entry still
+                        // marked PLAYING, STREAMING or PAUSED is reset to STOPPED; any other
+                        // status is left unchanged.
                         if(samePlaylist && isCurrent)
+                        {
+                            CacheStatus wanted;
                             if(activity.audioService.isPlaying())
                             {
                                 if(activity.audioService.isStreaming())
+                                    wanted = CacheStatus.STREAMING;
+                                else
+                                    wanted = CacheStatus.PLAYING;
+                            } else
+                            if(activity.audioService.isPaused())
+                                wanted = CacheStatus.PAUSED;
+                            else
+                                wanted = null;
+                            boolean hasEntry = activity.cacheService.hasItem(s);
+                            CacheStatus present = hasEntry ? activity.cacheService.getItem(s).getStatus() : null;
+                            if(wanted == null)
+                            {
+                                if(hasEntry && isPlaybackStatus(present))
                                 {
-                                    activity.cacheService.setStatus(s, CacheStatus.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    activity.cacheService.setStatus(s, CacheStatus.PLAYING);
+                                    activity.cacheService.setStatus(s, CacheStatus.STOPPED);
                                     changed = true;
                                 }
                             } else
-                            if(activity.audioService.isPaused())
+                            if(!hasEntry || present != wanted)
                             {
-                                activity.cacheService.setStatus(s, CacheStatus.PAUSED);
+                                activity.cacheService.setStatus(s, wanted);
                                 changed = true;
                             }
+                        }
                     }
                 }
             } else
@@ -112,7 +129,8 @@
                 int count = activity.playlist.size();
                 changed = false;
                 // Without a playback service only the downloaded-flag rule applies, and statuses
-                // are left as they are.
+                // are left as they are: the service may still be playing before it is bound, so
+                // stale statuses are only cleared by a pass that can ask it.
                 for(int i = 0; i < count && !isCancelled(); i++)
                 {
                     AudioItem audioItem = activity.playlist.getItem(i);
@@ -139,6 +157,15 @@
     }
 
     /**
+     * True for the statuses that mark an entry as the one being played: PLAYING, STREAMING and
+     * PAUSED. Only the service's current item may keep one of them.
+     */
+    private static boolean isPlaybackStatus(CacheStatus state)
+    {
+        return state == CacheStatus.PLAYING || state == CacheStatus.STREAMING || state == CacheStatus.PAUSED;
+    }
+
+    /**
      * Runs on the UI thread. The adapter is notified only when the task was not cancelled and the
      * pass reported a change.
      */
